The two projectiles drawn by the vanilla thrown-item renderer, SCP_811_PROJECTILE and BULLET_4, both use that renderer's default settings. There is no way to give either one its own size or lighting. For BULLET_4 this is a problem: a bullet drawn as a full-size item sprite looks oversized, and it darkens in unlit rooms, so it is hard to follow. The wanted outcome is that BULLET_4 is drawn at half the item size and stays lit whatever the surroundings. SCP_811_PROJECTILE should look exactly as it does now. Both projectiles' scale and lighting should be adjustable in one obvious place.

Every entity type in this class gets a factory through event.registerEntityRenderer. Most of them pair with a dedicated renderer class through a constructor reference. Two do not: SCP_811_PROJECTILE and BULLET_4. Both are registered with ThrownItemRenderer::new, which the method reference resolves to the renderer's single-argument constructor. The existing comment already says so, and it notes that this form "applies the renderer's default scale and lighting". That is the whole cause of the gap. The constructor reference cannot carry any further arguments, so both projectiles are locked to one size and one lighting mode.

ThrownItemRenderer also has a three-argument constructor that takes the context, a float scale and a boolean full-bright flag. The single-argument form just delegates to it with 1.0f and false. Passing other values needs a factory that closes over them, and a bare method reference cannot do that. The natural shape is a lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright). EntityRendererProvider is a functional interface that takes the context and returns the renderer, so a lambda fits it exactly as the constructor reference does today.

I do not want to write that lambda inline twice. Instead I am adding a small private static generic helper, thrownItem(float scale, boolean fullBright), which returns an EntityRendererProvider<T>. Its type parameter is declared as T extends Entity & ItemSupplier, the same bound ThrownItemRenderer puts on its own parameter. This matters. The comment next to SCP_811_PROJECTILE points out that the line only compiles while the projectile's entity class implements ItemSupplier, and I want that check to survive. If the helper had a looser bound, the lambda body would not compile. With a tighter bound, it would reject entities that work today. Repeating the renderer's bound keeps the compile-time guarantee exactly as it is.

Inference at the call site should work the way it does for the method reference. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. The entity type pins T from below to the projectile's entity class. The helper's bound limits it from above to Entity & ItemSupplier, and the projectile class satisfies both. I am fairly confident of this, but it is the first thing to confirm when building.

The values themselves belong at the top of the class, as four private static final fields: a scale and a full-bright flag for each of the two projectiles. The task asks for one obvious place to adjust them, and scattering literals into the registration calls would bury them among more than a hundred similar lines. Named constants also let the registration lines read as intent. For example, thrownItem(BULLET_4_SCALE, BULLET_4_FULL_BRIGHT) says what is being configured, where thrownItem(0.5f, true) would not.

For SCP_811_PROJECTILE the constants are 1.0f and false, the same values the single-argument constructor passes. Its appearance is therefore unchanged, but it now goes through the same path and can be tuned the same way. I considered leaving SCP_811_PROJECTILE on ThrownItemRenderer::new and converting only BULLET_4. That would leave the two thrown-item projectiles configured in two different ways, with one of them still having nothing to adjust, which is half of what the task asks for.

For BULLET_4 the constants are 0.5f and true. The half scale shrinks the item sprite around the entity's position. The full-bright flag makes ThrownItemRenderer report the maximum block light for the entity, so the sprite no longer follows the dim lighting at its position. Sky light is still taken from the surroundings, but the block light of 15 is enough to keep the sprite readable indoors.

Here is a concrete case. A BULLET_4 fired in a sealed room with block light 0 and no sky access is currently drawn at scale 1.0 with the room's dark light level, so it comes out as a full-size, nearly black sprite. With the new settings the same bullet is drawn at scale 0.5 with block light 15, a half-size sprite at full brightness. An SCP_811_PROJECTILE in the same room gets 1.0f and false both before and after: full size, lit by its surroundings.

Another option the code itself suggests is giving BULLET_4 a dedicated renderer class, the way BULLET_1 has Bullet1Renderer. That would be a whole new client class just to change two numbers the vanilla renderer already exposes. It would also change what the entity class must provide, as the BULLET_1 comment warns. Configuring ThrownItemRenderer keeps the entity requirement identical and touches only this file.

Several comments become false or incomplete and need mending. The comment above BULLET_1 says BULLET_4 "reuses the vanilla ThrownItemRenderer" as if with defaults. It should say that BULLET_4 uses it with its own scale and lighting, and that a dedicated renderer would make those settings pointless. The SCP_811_PROJECTILE comment states that the single-argument constructor is used. That is no longer true, so it should describe the three-argument path through the helper and note that the chosen values equal the defaults. The BULLET_4 comment currently only notes that it shares ThrownItemRenderer and the ItemSupplier requirement with SCP_811_PROJECTILE and needs no dedicated renderer class. It should also say what its settings do and why they were chosen.

The imports need three additions. EntityRendererProvider is the helper's return type. Entity and ItemSupplier are needed for the bound, and ItemSupplier lives in net.minecraft.world.entity.projectile. I am placing them alphabetically among the existing net.minecraft imports, next to ThrownItemRenderer and EntityType, to match how the import block is ordered.

One subtlety concerns timing. The lambda captures scale and fullBright when registerEntityRenderers runs. The game still builds the renderer later, when it invokes the factory with a context, exactly as with the constructor reference. The header comment about factories being stored rather than run therefore stays accurate. Since the values are compile-time constants, there is no risk of them changing between registration and renderer construction. The helper itself creates no renderer; it only returns the provider.

Nothing else in the registration table moves. Each entity type is still registered exactly once, and the order of calls is untouched, so the comments about order not mattering stay true. The only observable differences are that BULLET_4 renders smaller and brighter. Every other registration line is left alone, and no other part of the program calls into this class, since it is reached only through the event bus.

A test, or more realistically an in-game check, should pin down three things. The class must still compile with BULLET_4's and SCP_811_PROJECTILE's entity classes as the inferred type arguments, which confirms the ItemSupplier bound still holds. A BULLET_4 in a dark enclosed space should appear at half size and fully lit. An SCP_811_PROJECTILE in the same space should be indistinguishable from its current look: full size, darkened by the room.

@@ -109,8 +109,11 @@
 import net.mcreator.scpultimate.client.renderer.SCPScientistSkin2Renderer;
 import net.mcreator.scpultimate.client.renderer.SCPScientistSkin3Renderer;
 import net.mcreator.scpultimate.client.renderer.StructurePreviewRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -123,6 +126,18 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ScpUltimateModEntityRenderers {
+	/**
+	 * Scale and lighting for the projectiles that ThrownItemRenderer draws as flat item sprites.
+	 * A scale of 1.0f draws the item at its normal size, and smaller values shrink the sprite
+	 * around the projectile's position. When full-bright is set, the renderer treats the block
+	 * light at the projectile as the maximum, so the sprite does not darken in unlit areas. A
+	 * scale of 1.0f with full-bright false matches the renderer's single-argument constructor.
+	 */
+	private static final float SCP_811_PROJECTILE_SCALE = 1.0f;
+	private static final boolean SCP_811_PROJECTILE_FULL_BRIGHT = false;
+	private static final float BULLET_4_SCALE = 0.5f;
+	private static final boolean BULLET_4_FULL_BRIGHT = true;
+
 	/**
 	 * The event parameter's type alone selects this handler. The method has to stay public and
 	 * static, because the annotation-based subscription registers the class itself and therefore
@@ -145,9 +160,10 @@
 		// class. Nothing here links them, so editing one renderer leaves the other two unchanged.
 		event.registerEntityRenderer(ScpUltimateModEntities.SCP_0961.get(), SCP0961Renderer::new);
 		event.registerEntityRenderer(ScpUltimateModEntities.SCP_0962.get(), SCP0962Renderer::new);
-		// BULLET_1 gets its own renderer class, while BULLET_4 near the end reuses the vanilla
-		// ThrownItemRenderer. Swapping one approach for the other changes what each requires of
-		// its entity class.
+		// BULLET_1 gets its own renderer class, while BULLET_4 near the end is drawn by the vanilla
+		// ThrownItemRenderer with its own scale and lighting. Swapping one approach for the other
+		// changes what each requires of its entity class, and a dedicated renderer for BULLET_4
+		// would make its settings at the top of the class meaningless.
 		event.registerEntityRenderer(ScpUltimateModEntities.BULLET_1.get(), Bullet1Renderer::new);
 		event.registerEntityRenderer(ScpUltimateModEntities.CLASS_D.get(), ClassDRenderer::new);
 		event.registerEntityRenderer(ScpUltimateModEntities.SCP_SCIENTIST.get(), SCPScientistRenderer::new);
@@ -236,9 +252,11 @@
 		event.registerEntityRenderer(ScpUltimateModEntities.SCP_811.get(), SCP811Renderer::new);
 		// ThrownItemRenderer draws the entity's item as a flat sprite. Its type bound requires the
 		// entity class to implement ItemSupplier, so this line compiles only while that projectile
-		// entity supplies an item stack to draw. The single-argument constructor used here fits
-		// the factory shape and applies the renderer's default scale and lighting.
-		event.registerEntityRenderer(ScpUltimateModEntities.SCP_811_PROJECTILE.get(), ThrownItemRenderer::new);
+		// entity supplies an item stack to draw. The factory comes from thrownItem, which passes
+		// this projectile's scale and full-bright setting to the renderer's three-argument
+		// constructor. Both are set to the values the single-argument constructor would use, so
+		// this projectile keeps the default size and lighting until those constants change.
+		event.registerEntityRenderer(ScpUltimateModEntities.SCP_811_PROJECTILE.get(), thrownItem(SCP_811_PROJECTILE_SCALE, SCP_811_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(ScpUltimateModEntities.SCP_2317.get(), SCP2317Renderer::new);
 		event.registerEntityRenderer(ScpUltimateModEntities.SCP_548.get(), SCP548Renderer::new);
 		event.registerEntityRenderer(ScpUltimateModEntities.SCP_250.get(), SCP250Renderer::new);
@@ -270,10 +288,11 @@
 		event.registerEntityRenderer(ScpUltimateModEntities.SCP_018_MOB.get(), SCP018MobRenderer::new);
 		event.registerEntityRenderer(ScpUltimateModEntities.SCP_094.get(), SCP094Renderer::new);
 		event.registerEntityRenderer(ScpUltimateModEntities.SCP_846.get(), SCP846Renderer::new);
-		// BULLET_4 reuses ThrownItemRenderer, like SCP_811_PROJECTILE above. The same ItemSupplier
-		// requirement applies to its entity class, and no dedicated renderer class is needed for
-		// it.
-		event.registerEntityRenderer(ScpUltimateModEntities.BULLET_4.get(), ThrownItemRenderer::new);
+		// BULLET_4 also uses ThrownItemRenderer through thrownItem, like SCP_811_PROJECTILE above,
+		// and the same ItemSupplier requirement applies to its entity class. Its settings shrink
+		// the sprite to half the item size and raise its block light to the maximum, so a small,
+		// fast bullet stays visible in dark rooms without a dedicated renderer class.
+		event.registerEntityRenderer(ScpUltimateModEntities.BULLET_4.get(), thrownItem(BULLET_4_SCALE, BULLET_4_FULL_BRIGHT));
 		// STRUCTURE_PREVIEW is an entity type like the others here and needs a renderer entry in
 		// the same way to be drawn on the client.
 		event.registerEntityRenderer(ScpUltimateModEntities.STRUCTURE_PREVIEW.get(), StructurePreviewRenderer::new);
@@ -282,4 +301,15 @@
 		// a suitable renderer factory, or the client has nothing to draw it with.
 		event.registerEntityRenderer(ScpUltimateModEntities.EAGLE.get(), EagleRenderer::new);
 	}
+
+	/**
+	 * Builds a factory for a projectile that is drawn as its own item, with the given scale and
+	 * full-bright setting. The type bound repeats the one on ThrownItemRenderer, so an entity
+	 * class that does not implement ItemSupplier is still rejected at compile time, just as with
+	 * the plain constructor reference. The returned factory only captures the two values; the
+	 * game still builds the renderer later, when it calls the factory with a context.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
